Loading series categories writes the FAVORITE pseudo category straight into the list the repository hands back. If that list is cached, FAVORITE piles up on every reload. If it cannot be changed, the categories never appear. The screen should get exactly one FAVORITE entry, and the repository's list should stay untouched.

Right now onCategoriesLoaded calls categories.add(0, ...) on the list it receives and then publishes that same list. The comment calls it "the list the repository returned", so the view model changes data it does not own. This goes wrong in two ways. First, the repository probably keeps or reuses that list. Each later loadCategories then receives a list that already starts with FAVORITE and adds one more. Second, if the list is unmodifiable, add throws. The throw happens inside the success consumer, so categoriesLiveData is never set, showFirstCategory never runs, and the grid stays empty.

My fix is to build a new list for the screen. It starts with the FAVORITE pseudo category and then holds the repository's categories in their original order. Any entry whose getCatId() is already "-1" is skipped, so FAVORITE cannot appear twice, whatever the source list holds. I prefer this to clearing and rebuilding the source, or to checking whether index 0 is already FAVORITE before inserting. Both of those still write into the repository's list and still fail on an unmodifiable one. The id "-1" is reserved for the pseudo category, so dropping it from the source loses no real category.

For example, suppose the repository returns the same list instance [A, B] twice. Today the first load shows [FAVORITE, A, B] and leaves the repository holding that. The second load shows [FAVORITE, FAVORITE, A, B]. With the change, both loads show [FAVORITE, A, B] and the repository still holds [A, B]. If the repository returns Collections.unmodifiableList of [A, B], today add fails and nothing is shown. With the change, [FAVORITE, A, B] is shown.

FAVORITE stays at position 0, so the activity still starting at position 1 is still correct. Publishing before showFirstCategory keeps its order too. The null check and the final setLoading(false) stay as they are. The comment has to change, since the insert no longer touches the repository's list. java.util.ArrayList needs importing. A test should pin three things: the source list is unchanged after the callback, reloading the same instance yields exactly one FAVORITE, and an unmodifiable source still publishes.

@@ -20,6 +20,7 @@
 import utils.ItemFlag;
 import utils.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,10 +55,18 @@
 
     private void onCategoriesLoaded(List<SeriesCategory> categories) throws Exception {
         if (categories != null) {
-            // Inserts the FAVORITE pseudo category with id "-1" at position 0 of the list the
-            // repository returned, which is why the activity starts at position 1.
-            categories.add(0, new SeriesCategory("-1", "FAVORITE", "0", false,0, "0", "0"));
-            categoriesLiveData.setValue(categories);
+            // Builds a new list with the FAVORITE pseudo category with id "-1" at position 0,
+            // which is why the activity starts at position 1. The list the repository returned
+            // is left untouched, and any "-1" entry already in it is skipped so FAVORITE appears
+            // exactly once.
+            List<SeriesCategory> shownCategories = new ArrayList<>(categories.size() + 1);
+            shownCategories.add(new SeriesCategory("-1", "FAVORITE", "0", false,0, "0", "0"));
+            for (SeriesCategory category : categories) {
+                if (!"-1".equals(category.getCatId())) {
+                    shownCategories.add(category);
+                }
+            }
+            categoriesLiveData.setValue(shownCategories);
             // The list is published before showFirstCategory runs, since that method reads
             // position 1 from the adapter that the categories observer fills.
             getNavigator().showFirstCategory();
